The colour presets on the label (normal, primary, succeed, warn, error) each repeat the same pair of steps: set the background, then switch opacity on. The explanation of why opacity is needed sits above only one of them. Font changes repeat the same rebuild of the current font family in two places. The fallback painting path switches between the plain and the 2D graphics handle and reads the label text twice. The goal is to express each of these once so a new preset or font tweak can't drift from the others. Nothing a caller sees should change.

Today every colour preset on the label has the same body: `backGround(someColour).opaque(true)`. Only the colour constant differs: `normalB`, `primaryB`, `successB`, `warnB` and `errorB`. The doc comment explaining why `opaque(true)` is needed sits above `normal()` alone, yet it is really a statement about all five. Someone adding a sixth preset has to remember the second call, and nothing in the structure reminds them. The `blue()` and `link()` methods sit between `warn()` and `error()`, which makes the pattern easier to miss.

I want one private helper that takes the background colour and does both steps. Each preset then becomes a one-line call to it. The comment about opacity moves onto the helper, because that is where the behaviour now lives. I am calling it `filled`. It stays private because it is an implementation detail, not part of the chainable public surface.

The helper must keep going through `backGround(...)` rather than calling `setBackground` directly. The button subclass overrides `backGround` to return its own type, and possibly to do more. Dispatch to that override has to stay exactly as it is now. Keeping the same call inside the helper preserves it.

The helper returns `BJLabel`, as the presets already do, because `opaque` returns `BJLabel`. The button subclass overrides `normal()` and `primary()` with its own versions. A private helper in the parent does not interfere with those overrides.

The second repetition is in the font methods. `setFontSize` builds `new Font(getFont().getName(), Font.PLAIN, fontSize)`, and `bold` builds `new Font(getFont().getName(), Font.BOLD, getFont().getSize())`. Both mean "the current family with this style and size." I add a small private method that takes a style and a size and returns a new `Font` from `getFont().getName()`.

I considered `getFont().deriveFont(...)` because it is shorter. I reject it because it would carry over every other attribute of the current font, such as transforms and text attributes. It would also take a float size. That is a real change in what the label ends up with. Constructing a fresh `Font` from the family name, exactly as now, keeps results identical.

Two examples with the font on a plain Dialog at 12. `bold()` gives Dialog, bold, 12 before and after. If a bold Dialog 14 then gets `setFontSize(16)`, the result is Dialog, plain, 16 both ways. The style is reset to plain today, and I keep that, since the button calls `setFontSize` from its own `fontSize` and may depend on it. The public `setFontSize` and `fontSize` signatures do not move.

The third spot is `paintComponent1` when no image is set. It calls `g.setColor(getBackground())` before casting to `Graphics2D`. It then does the hints, font and fill through `g2d`, switches back to `g.setColor(getForeground())`, and finally draws with `g2d.drawString(this.getText(), x, y)`. `text` was already read a few lines earlier and fed to `stringWidth`. Both handles are the same object, so mixing them gains nothing and makes the reader wonder whether it matters.

I hoist the cast above the first colour call and use `g2d` for both `setColor` calls. I also draw `text` instead of calling `getText()` again. The width measured and the string drawn then come from the same value by construction. Nothing between the two reads changes the text, so the output is unchanged.

For a label 100 wide and 28 high, with a string width of 40, line height 16 and ascent 12, the text still lands at x 30 with a baseline of 18. The rounded fill still uses an arc of 4 and stops at `getWidth() - 1`. The image branch and `processBackgroundDirect` stay as they are.

Ordering within the painting path stays the same. The background colour is still set before the desktop hints and font. The fill still happens after `setFont`, and the foreground colour is set just before drawing. Only the receiver of the colour calls changes.

A test should pin down a few things. Each of the five presets must leave the label opaque with the expected background from `ComponentConst`. `blue()` and `link()` must not touch opacity. `bold()` must keep the family and size while changing style to bold. `setFontSize` must give the requested size in plain style even when starting from bold.

For the painting path, rendering a label without an image into an offscreen `BufferedImage` should produce the same pixels as before for a fixed font. That comparison covers the `g`/`g2d` unification and the single text read.

@@ -81,24 +81,20 @@
 		this.listener = listener;
 	}
 
-	/**
-	 * The presets also set opaque, because a JLabel is not opaque by default and its background
-	 * would not show otherwise.
-	 */
 	public BJLabel normal() {
-		return backGround(ComponentConst.normalB).opaque(true);
+		return filled(ComponentConst.normalB);
 	}
 
 	public BJLabel primary() {
-		return backGround(ComponentConst.primaryB).opaque(true);
+		return filled(ComponentConst.primaryB);
 	}
 
 	public BJLabel succeed() {
-		return backGround(ComponentConst.successB).opaque(true);
+		return filled(ComponentConst.successB);
 	}
 
 	public BJLabel warn() {
-		return backGround(ComponentConst.warnB).opaque(true);
+		return filled(ComponentConst.warnB);
 	}
 
 	public BJLabel blue() {
@@ -112,7 +108,15 @@
 	}
 
 	public BJLabel error() {
-		return backGround(ComponentConst.errorB).opaque(true);
+		return filled(ComponentConst.errorB);
+	}
+
+	/**
+	 * Shared by the colour presets: sets the background and also sets opaque, because a JLabel is
+	 * not opaque by default and its background would not show otherwise.
+	 */
+	private BJLabel filled(Color background) {
+		return backGround(background).opaque(true);
 	}
 
 	public BJLabel opaque(boolean opaque) {
@@ -166,12 +170,19 @@
 	}
 
 	public void setFontSize(int fontSize) {
-		this.setFont(new Font(getFont().getName(), Font.PLAIN, fontSize));
+		this.setFont(currentFamily(Font.PLAIN, fontSize));
 	}
 
 	public BJLabel bold() {
-		this.setFont(new Font(getFont().getName(), Font.BOLD, getFont().getSize()));
-		return this;
+		this.setFont(currentFamily(Font.BOLD, getFont().getSize()));
+		return this;
+	}
+
+	/**
+	 * Builds a new font in the current font's family with the given style and size.
+	 */
+	private Font currentFamily(int style, int size) {
+		return new Font(getFont().getName(), style, size);
 	}
 
 	public BJLabel horizontalAlignment(int alignment) {
@@ -207,8 +218,8 @@
 			processBackgroundDirect(g);
 		} else {
 			int fieldRoundRect = 4;
-			g.setColor(getBackground());
 			Graphics2D g2d = (Graphics2D) g;
+			g2d.setColor(getBackground());
 			// Applies the platform's desktop text rendering hints when it offers them.
 			Map desktopHints = (Map) (Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints"));
 			if (desktopHints != null) {
@@ -224,8 +235,8 @@
 			// and ascent 12 give a baseline of 6 + 12 = 18.
 			int x = (this.getWidth() - strWidth) / 2;
 			int y = (this.getHeight() - strHeight) / 2 + metrics.getAscent();
-			g.setColor(getForeground());
-			g2d.drawString(this.getText(), x, y);
+			g2d.setColor(getForeground());
+			g2d.drawString(text, x, y);
 		}
 	}
 
